The tab strip's underline does not slide. While the user drags the pager, the underline stays under the old tab. It only jumps to the new tab once the pager reports a new selected page. For a widget called a sliding tab layout, the underline should track the swipe: partway between two pages it should sit partway between their tabs. It should land under the selected tab when the pager settles. Tapping a tab should animate the same way, and rebuilding the tabs should still put the underline under the current page.

Today the indicator follows only one piece of state. The page change listener in setViewPager overrides just onPageSelected, which calls setCurrentTab. That method stores mCurrentTab, restyles every TextView and invalidates. onDraw then looks up the child at mCurrentTab and draws a 2dp rectangle over the middle half of that child. Nothing feeds the pager's scroll offset into the drawing, so the underline always sits exactly under one tab. It moves only at the discrete moment the selection changes.

The cause is plain: the listener ignores onPageScrolled, and onDraw has no notion of a fractional position. Take two 200 px tabs at 0..200 and 200..400, with the pager dragged halfway from page 0 to page 1. The present lines draw the underline from 50 to 150, under tab 0, and keep it there. When the page is selected it jumps to 250..350. The text styling also switches at that moment. That is acceptable for text, but the underline is the part that should visibly slide.

I want the drawing to rest on the pager's scroll position rather than on the selection. So I keep two new fields, mScrollPosition and mScrollOffset, fed from onPageScrolled. onDraw then interpolates between the tab at mScrollPosition and the one after it. The left edge moves linearly from the current tab's left to the next tab's left, and the right edge does the same with the right edges. The inset stays a quarter of the resulting span, so the underline still covers the middle half. In the example above, offset 0.5 gives a span of 100 to 300, an inset of 50 and an underline from 150 to 250. At offset 0 the result is identical to today: a 200 px tab at left 0 still gets 50 to 150. Interpolating both edges rather than just moving the centre matters if tab widths ever differ. Today they are weighted equally, so the two approaches agree, but edge interpolation stays correct either way.

mCurrentTab keeps its job. getCurrentTab still returns the selected page, and setCurrentTab still decides which text is bold, selected and opaque. I do not want to move the bolding with the scroll, because the text would flicker between styles while the finger hovers near the midpoint. So selection and drawing position become two separate pieces of state. The file's header comment describes mCurrentTab as what onDraw paints under. That becomes false and has to be reworded.

The hard part is keeping the two pieces of state consistent when no scroll events arrive. After notifyDataSetChanged rebuilds the tabs it calls setCurrentTab with the pager's current item. That happens before any scroll and possibly with the pager already on a page other than 0. If setCurrentTab only styled the text, the underline would stay at mScrollPosition 0 until the user touched something. So setCurrentTab also has to move the drawing position to the selected page with offset 0.

It must not do that unconditionally, though. When the user taps a tab, mViewPager.setCurrentItem(position) probably starts a smooth scroll. The pager most likely switches to the settling state and then reports the new selection before the scroll frames run. If setCurrentTab snapped the underline to the target at that point, the next onPageScrolled would throw it back to an intermediate position. That is a visible flicker.

To tell the cases apart I record the scroll state in onPageScrollStateChanged. setCurrentTab snaps the underline only when that state is ViewPager.SCROLL_STATE_IDLE. With a non-smooth setCurrentItem the pager is probably idle when it reports the selection, so the snap happens. The following onPageScrolled with offset 0 on the same page then agrees with it.

I also snap in onPageScrollStateChanged when the state returns to idle. I set mScrollPosition to mCurrentTab and the offset to 0, then invalidate. That guards against a last scroll callback that leaves a tiny nonzero offset, and it makes "settled means under the selected tab" hold by construction.

A cheaper alternative would be to animate the underline with a ValueAnimator whenever the selection changes. That still leaves it frozen during the drag, which is the motion the user actually controls. It also adds a timing that can disagree with the pager's own settle animation. Reading onPageScrolled ties the underline to the real page position.

Edge cases mostly fall out of getChildAt returning null for indices outside the children. Before setViewPager there are no tabs, so the existing early return still applies. On the last page the next child is null, so the interpolation is skipped. The offset there should be 0 anyway, since the pager cannot scroll past its last item. The interpolation also requires mScrollOffset above 0 before touching the next tab, so a stale next index never shifts the edges at rest. After the adapter shrinks, a mScrollPosition beyond the new count simply draws nothing until the pager reports a valid position or setCurrentTab snaps it while idle. The initial scroll state field defaults to 0, which is SCROLL_STATE_IDLE, so the first setCurrentTab from setViewPager snaps as intended.

A test should pin down four things: the rectangle edges for a few offsets, the idle-versus-settling behaviour, the unchanged public surface, and the rebuild path. With 200 px tabs, offsets 0, 0.25 and 0.5 from page 0 should give underline spans of 50..150, 100..200 and 150..250. A setCurrentTab while the recorded state is settling must leave the drawing position alone, and the same call while idle must move it. getCurrentTab should still change only on selection, never on scroll. notifyDataSetChanged on a pager already on page 2 should draw the underline under the third tab without any scroll callback.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view holding one LinearLayout of equally weighted TextView tabs, rebuilt
  * from the pager adapter's page titles. setViewPager must come first: it stores the pager, listens
- * for page selection and builds the tabs. mCurrentTab is the state shared by setCurrentTab, which
- * restyles the tabs and invalidates, and onDraw, which paints the underline under that tab.
+ * for page selection and scrolling and builds the tabs. mCurrentTab is the selected page, which
+ * setCurrentTab uses to restyle the tabs. onDraw paints the underline from the pager's scroll
+ * position instead, so it slides during a swipe and rests under mCurrentTab once the pager is idle.
  */
 package com.lanrevel.live.widget.customtab;
 
@@ -24,7 +25,8 @@
 
 /**
  * A row of tabs, one per page title of a {@link ViewPager}, with an underline under the selected
- * tab. Tapping a tab selects its page; swiping the pager moves the selection.
+ * tab. Tapping a tab selects its page; swiping the pager moves the selection, and the underline
+ * slides between tabs in step with the swipe.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,6 +34,10 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // The page the pager is scrolled from and how far it is toward the next one, in 0..1.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,8 +60,28 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The underline sits positionOffset of the way from tab position to the next tab,
+                // so it follows the swipe instead of jumping when the selection changes.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A settled pager rests on the selected page, so the underline snaps there.
+                    mScrollPosition = mCurrentTab;
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         notifyDataSetChanged();
@@ -89,6 +115,13 @@
 
     private void setCurrentTab(int position) {
         mCurrentTab = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // With no scroll under way, such as after the tabs are rebuilt, nothing else moves the
+            // underline, so it goes straight to the selected tab. During a scroll onPageScrolled
+            // keeps moving it, and snapping here would make it flicker.
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setSelected(i == position);
@@ -101,14 +134,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
-        // The underline is 2dp tall at the bottom and covers the middle half of the tab: a 200 px
-        // tab at left 0 gets inset 50 and spans 50 to 150.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            // Part way through a swipe both edges move linearly toward the next tab's edges.
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The underline is 2dp tall at the bottom and covers the middle half of the span: a 200 px
+        // tab at left 0 gets inset 50 and spans 50 to 150, and halfway to a 200 px neighbour at 200
+        // the span runs 100 to 300 and the underline 150 to 250.
         float height = getResources().getDisplayMetrics().density * 2;
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), mIndicatorPaint);
+        float inset = (right - left) / 4f;
+        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), mIndicatorPaint);
     }
 }
